When a screen gives a SkinEditText its own text color or background from code, for example red text for a rejected entry, the next skin switch refreshes both from the skin attributes with no regard for that choice. Screens then have to reapply their colors after every switch.

Text colors and backgrounds set from code should survive applySkin, each independently of the other, including a background deliberately set to none. Callers also need a way to drop those choices and return the field to the current skin. Fields that nobody touches from code should keep following the skin as they do today.

Today applySkin is unconditional: it calls refresh on the text helper and then on the background helper, whatever has happened to the view since construction. The class holds three Lazy fields and nothing that records whether a color or background came from the skin or from a caller. That missing piece of state is the cause. The helpers presumably write to the view through its ordinary setters, so a caller's value and a skin value look the same once they are in place.

Take a field whose skin gives dark text, say 0xFF222222, and a screen that calls setTextColor(0xFFD32F2F) to mark a bad entry. Under the present lines applySkin runs the text refresh, which probably writes the skin's color again, and the red is gone. With the new lines the setter stores the resulting ColorStateList in pinnedTextColors, applySkin lets the helper refresh, and then super.setTextColor puts 0xFFD32F2F back. The background refresh still runs in that case, because only the text is pinned.

The hard part is telling a caller's write from a skin write, since both arrive through the same overridden setters. I use one flag, recordingOverrides, which is true only when neither construction nor applySkin is in progress. It starts false by Java's default, and that matters because TextView and View call these setters from their own constructors, before this class's fields are assigned. The last statement of the constructor turns it on, after both helpers have loaded their attributes. So a view built from a layout starts with nothing pinned, whatever colors the layout specifies.

applySkin switches recording off for the duration and restores it in a finally block. If a refresh throws, the exception still reaches the caller as it does now, but the view does not stay stuck in a state where later setter calls go unrecorded. The order remains text first, then background.

I treat the two properties differently on purpose. For text I keep calling refresh and reapply the pinned colors afterwards, because the text helper may well look after more than the main color, a hint color for instance, and skipping it would leave that on the old skin. For the background I skip the refresh altogether. Putting a saved drawable back would make View take on that drawable's padding again, which can wipe out padding the caller set after the background. Skipping never touches the drawable.

A boolean also suits the background better than a stored Drawable, since setBackground(null) is a legitimate choice. With a field that has a skin background, setBackground(null) followed by applySkin runs the background refresh today and probably brings the skin drawable back. Under the new lines backgroundPinned is true, the refresh is skipped and the field stays without a background. For text, null works as the "not pinned" marker, because TextView rejects a null ColorStateList and I record only after super has returned.

Several setters need covering. The two setTextColor overloads are independent in TextView, so both record. setTextAppearance sets its color through the ColorStateList overload, so a style with a color pins the text too. setBackground goes through setBackgroundDrawable, but setBackgroundColor can recolor an existing ColorDrawable in place, and setBackgroundResource returns early when the same resource is set again, so those two record for themselves. Background tints, and changes made inside a drawable the caller already holds, are not recorded; I leave them out because they do not replace the background.

Pinning alone would create a trap: a screen that flashes red and then relies on a skin refresh to clear it would keep the red for good. followSkin is the way back. It forgets both choices and calls applySkin, so the helpers write the current skin's values. If a helper holds no skin attribute for a property, its refresh probably leaves that property as it is. The view factory constructs the widget with style 0 and mask 4, and that path only runs the constructor, so what it gets is the same as before.

Tests should pin down that an untouched field changes with the skin, that each text overload and each background setter survives applySkin, that pinning one property leaves the other following, that a null background stays null, and that followSkin restores both. A layout that specifies a text color and a background should also be inflated and shown to pin nothing. One thing still has to be checked in the helpers: if either writes to the view outside refresh or loading, say from a delayed callback, that write would count as a caller's choice.

@@ -2,7 +2,8 @@
  * Edit text whose text colors and background follow the current skin. A TextColorHelper and a
  * BackgroundHelper, both created lazily, load the skin attributes in the constructor and refresh
  * on applySkin. The skinnable flag is worked out lazily by AppColorStateListManager from the same
- * attributes and style.
+ * attributes and style. Text colors or a background set from code after construction win over the
+ * skin until followSkin is called.
  */
 package app.skin2;
 
@@ -17,6 +18,8 @@
 import app.skin.manager.AppColorStateListManager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +30,11 @@
     private final Lazy backgroundTintHelper;
     private final Lazy skinTextHelper;
     private final Lazy skinnable;
+    // False while the super constructor or the helpers write to the view, so that only setter
+    // calls made by other code are taken as overrides of the skin.
+    private boolean recordingOverrides;
+    private ColorStateList pinnedTextColors;
+    private boolean backgroundPinned;
 
     public SkinEditText(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of mask replaces the attribute set with null and bit 4 replaces the style with
@@ -46,6 +54,7 @@
         // create the two helpers.
         getSkinTextHelper().loadFromAttributes(attributeSet, defStyleAttr);
         getBackgroundTintHelper().loadFromAttributes(attributeSet, defStyleAttr);
+        this.recordingOverrides = true;
     }
 
     private static final BackgroundHelper createBackgroundTintHelper(SkinEditText skinEditText) {
@@ -76,7 +85,62 @@
     @Override
     public void applySkin() {
         // Runs even when getSkinnable is false; here the flag is only returned to callers.
-        getSkinTextHelper().refresh();
-        getBackgroundTintHelper().refresh();
+        this.recordingOverrides = false;
+        try {
+            // The text helper always refreshes; pinned colors are put back on top of its result.
+            getSkinTextHelper().refresh();
+            if (this.pinnedTextColors != null) {
+                super.setTextColor(this.pinnedTextColors);
+            }
+            if (!this.backgroundPinned) {
+                getBackgroundTintHelper().refresh();
+            }
+        } finally {
+            this.recordingOverrides = true;
+        }
+    }
+
+    /** Forgets text colors and background set from code and applies the current skin again. */
+    public void followSkin() {
+        this.pinnedTextColors = null;
+        this.backgroundPinned = false;
+        applySkin();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        pinTextColors();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        pinTextColors();
+    }
+
+    private void pinTextColors() {
+        if (this.recordingOverrides) {
+            this.pinnedTextColors = getTextColors();
+        }
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        this.backgroundPinned |= this.recordingOverrides;
+    }
+
+    @Override
+    public void setBackgroundResource(int resId) {
+        super.setBackgroundResource(resId);
+        this.backgroundPinned |= this.recordingOverrides;
+    }
+
+    // setBackground ends up here as well.
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        this.backgroundPinned |= this.recordingOverrides;
     }
 }
